Settings files that group related values under a common element cannot be loaded usefully today. A group such as db with host and port inside comes back as one property, db, whose value is the text of both children run together, so neither value can be recovered or filtered by name. Please provide a loadNestedPropsFromXml call, taking the same three arguments as the existing filtered load, that returns each innermost setting under its dotted path, for example db.host. Both name lists should accept a single setting or a whole group. The existing loadPropsFromXml calls must keep returning what they return now.

The loader looks only at the direct children of the root element. For each one it takes the node name as the setting name and getTextContent as the value, and the comment beside that call says plainly that all descendant text is joined. For a flat file this is right. For a file with any grouping it quietly produces a value nobody wants.

Take a root holding <name>lab</name> and <db><host>h1</host><port>5432</port></db>, written without whitespace between the elements. The present code gives name=lab and db=h15432. The boundary between host and port is gone, and so are their names. If the file is indented, the value of db also picks up the line breaks and spaces between the children. With the new call the same file gives name=lab, db.host=h1 and db.port=5432, and there is no db entry at all.

The simplest idea would be to make the existing method descend whenever it meets an element with children. I decide against that. A caller who reads an element containing markup through its joined text would suddenly find the key missing, and nothing would tell them why. I don't know of such a caller, but the method is public and the joined text is documented behaviour. A separate entry point, loadNestedPropsFromXml, makes the choice explicit, and loadPropsFromXml keeps its signature and its results.

Copying the parser setup into a second method would be the lazy way to get there. Both public methods should build the document in exactly the same manner, so I move that body into a private readProps with a nested flag and let the two public methods delegate to it. The factory configuration stays as it is and is shared. The checked exceptions declared by the new method are also the same three, so a caller can switch from one to the other without touching the error handling.

The walk itself has to become recursive, because groups can contain groups. I split it off as collectProps, which takes a parent node, a prefix and the Properties being filled. The first call passes the root with an empty prefix, so in flat mode the setting name is still just the node name. Each level down appends the group's name and a dot. The root's own name never appears in a key, which matches how the flat form ignores it.

I need a rule for what counts as a group. Asking whether a node has any children is wrong, because an ordinary setting has a text node as its child. The right question is whether it has a child element, which is what hasChildElements answers by walking the siblings. An empty element therefore remains a setting with an empty value, and an element holding only text or a comment remains a setting too. Text placed directly inside a group, next to its child elements, is not stored; it has no sensible name of its own, and in practice it is nearly always indentation.

The filters are where most of the thought goes. If the lists only matched innermost settings, a caller wanting everything under db would have to spell out each dotted name and revise the list whenever the file grows. So an entry may name a group. When the allow-list admits a group, I pass null as the allow-list for the level below, and null already means that every element is admitted. When it does not admit the group, I still descend with the same list, since an entry such as db.host may name something inside.

Exclusion has to keep winning. In the present code the deny-list is consulted only when includeProperty is true, and that is no longer enough: a group the allow-list does not name would be entered although the deny-list names it. I therefore consult the list when the element is included or is about to be descended into, and a match clears both flags, so the whole subtree is skipped. In flat mode descend is always false, so that condition reduces to the old one and the loop runs in precisely the cases it runs in now.

To make that concrete, take the example file with propertyNames {db} and excluded {db.port}. The present code, fed those lists, yields db=h15432, because db is admitted and db.port matches no element name. The nested call admits db, descends with no allow-list, stores db.host=h1 and drops db.port. Swap the lists, with propertyNames {db.host} and excluded {db}, and the nested call returns nothing, because the group is rejected before its children are seen.

Matching works on structure rather than on string prefixes. I considered testing whether a name starts with an entry followed by a dot, but XML element names may themselves contain dots, so a plain top-level element called db.host would then be caught by an entry db that was meant for a group. Passing the decision down the recursion avoids that confusion. One collision remains: a literal db.host element and a host inside db produce the same key, and the later one in the document overwrites the earlier. That is the rule already applied to repeated names, so I leave it alone.

Repeated groups follow from the same rule. Two db elements contribute to one set of db keys, with later values replacing earlier ones when the names agree. I don't invent indexes for them, since Properties has no notion of a list and any numbering scheme would be a convention of its own. Attributes play no part either.

A test should pin the flat form first: the example file through loadPropsFromXml must still give db=h15432. For the nested form I'd check the three expected keys, a group two levels deep, an empty element, an indented file with no stray db key, and both filter combinations above. An empty allow-list should yield an empty result even with groups present, since the walk enters them but admits nothing. The file's opening comment also gets a sentence on the new method, because its description covers only flat files.

@@ -2,7 +2,8 @@
  * Reads a flat XML file into Properties, taking each direct child element of the root as a name
  * and its text content as the value. The three-argument form applies an optional allow-list and
  * then a deny-list of element names. The one-argument form loads every element and turns checked
- * parse errors into unchecked ones.
+ * parse errors into unchecked ones. loadNestedPropsFromXml is for files that group settings in
+ * elements: it descends into the groups and joins the element names with dots.
  */
 package com.vmware.jvsl.util;
 
@@ -34,6 +35,29 @@
    public static Properties loadPropsFromXml(String xmlFilePath, String[] propertyNames,
          String[] excludedPropertyNames) throws ParserConfigurationException, SAXException,
          IOException {
+      return readProps(xmlFilePath, propertyNames, excludedPropertyNames, false);
+   }
+
+   /**
+    * Load properties from an xml file whose settings are grouped in nested elements. A setting is
+    * named by its path below the root, joined with dots: host inside db gives db.host.
+    *
+    * @param xmlFilePath
+    *           - Path to xml file to load.
+    * @param propertyNames
+    *           - Settings or whole groups to load, by dotted name; null loads all.
+    * @param excludedPropertyNames
+    *           - Settings or whole groups to leave out, by dotted name; may be null.
+    */
+   public static Properties loadNestedPropsFromXml(String xmlFilePath, String[] propertyNames,
+         String[] excludedPropertyNames) throws ParserConfigurationException, SAXException,
+         IOException {
+      return readProps(xmlFilePath, propertyNames, excludedPropertyNames, true);
+   }
+
+   private static Properties readProps(String xmlFilePath, String[] propertyNames,
+         String[] excludedPropertyNames, boolean nested) throws ParserConfigurationException,
+         SAXException, IOException {
 
       // set some XML parser security-related features
       DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -50,17 +74,30 @@
       Document document = docBuilder.parse(xmlFilePath);
 
       Node rootNode = document.getDocumentElement();
-      // Only direct children of the root are visited; deeper elements contribute only through
-      // their parent's text content.
-      NodeList configSettingsNodes = rootNode.getChildNodes();
       Properties props = new Properties();
+      collectProps(rootNode, "", propertyNames, excludedPropertyNames, nested, props);
+
+      return props;
+   }
+
+   /**
+    * Adds the settings below parentNode to props, each name preceded by prefix. Unless nested is
+    * set, only direct children are visited; deeper elements then contribute only through their
+    * parent's text content.
+    */
+   private static void collectProps(Node parentNode, String prefix, String[] propertyNames,
+         String[] excludedPropertyNames, boolean nested, Properties props) {
+
+      NodeList configSettingsNodes = parentNode.getChildNodes();
 
       for (int i = 0; i < configSettingsNodes.getLength(); i++) {
 
          Node node = configSettingsNodes.item(i);
          // Text, comment and other non-element nodes between settings are skipped.
          if (node.getNodeType() == Node.ELEMENT_NODE) {
-            String settingName = node.getNodeName();
+            String settingName = prefix + node.getNodeName();
+            // A group, an element with elements of its own, is walked rather than stored.
+            boolean descend = nested && hasChildElements(node);
             boolean includeProperty = false;
 
             // A null allow-list admits every element, while an empty array admits none.
@@ -77,16 +114,22 @@
 
             // Exclusion wins over inclusion: with propertyNames {a, b} and excluded {b}, the
             // children <a>1</a><b>2</b><c>3</c> give only a=1.
-            if (includeProperty && excludedPropertyNames != null) {
+            if ((includeProperty || descend) && excludedPropertyNames != null) {
                for (String excludedPropertyName : excludedPropertyNames) {
                   if (excludedPropertyName.equals(settingName)) {
                      includeProperty = false;
+                     descend = false;
                      break;
                   }
                }
             }
 
-            if (includeProperty) {
+            if (descend) {
+               // An admitted group admits everything below it; otherwise the allow-list may still
+               // name single settings inside the group.
+               collectProps(node, settingName + ".", includeProperty ? null : propertyNames,
+                     excludedPropertyNames, nested, props);
+            } else if (includeProperty) {
                // getTextContent joins all descendant text, surrounding whitespace included; a
                // repeated element name overwrites the earlier value.
                String settingValue = node.getTextContent();
@@ -95,8 +138,16 @@
 
          }
       }
+   }
 
-      return props;
+   private static boolean hasChildElements(Node node) {
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static Properties loadPropsFromXml(String xmlFilePath)
